Every wait in the Dart-side test helper gives up after a fixed 10 seconds and fails with the bare message "timed out". When a channel call never gets an answer, the failure does not say which channel, module or method went silent. A test that legitimately needs a longer wait also has no way to get one. Waits should accept their own limit and their own failure message, and an unanswered call should name the channel and the method it asked for. Existing callers must keep today's 10-second limit and their current behaviour.

Today `await` loops at most 200 times. Each pass sleeps 50 ms and then idles the main looper, and afterwards it asserts the condition with the message "timed out". The limit and the message are both fixed. `call` sends "invoke" through `send` and then uses that same `await`. `hybrid` goes through `call`, so every channel round trip in the tests ends in the same anonymous failure.

If a handler on "sd-net" or a hybrid module never replies, the test fails with "timed out" and nothing more. The one who reads the failure has to work out from the stack which of several calls in the test went unanswered. The condition-based waits have the same problem, for example waiting for a dialog or for evaluated JavaScript.

I want `await` to take the failure message and the limit in milliseconds as well as the condition. The old one-argument form stays and delegates with "timed out" and 10 000 ms, so its behaviour and message do not change. Existing callers pass only a `BooleanSupplier`, so they keep compiling and keep exactly what they get now. I put the 10 000 in a named constant so the default and `call` share one value, and I fix the comment on the old `await` so it still matches.

The loop changes from counting iterations to counting elapsed milliseconds in steps of 50, and it runs while `waited < millis`. For 10 000 that allows passes at waited = 0, 50, …, 9 950, which is exactly 200 sleeps as before. A limit that is not a multiple of 50 rounds up to the next step. A limit of 0 checks the condition once and asserts without sleeping, which seems the sensible meaning.

For `call` I build the message from the channel and from what the arguments carry. A small private helper reads "module" and "method" from a map argument. It gives " module.method" when both are present, " method" when only the method is, and nothing for anything else, including null arguments. That matches the two shapes that `request` and `method` build in this class, so every call made through the helpers gets a useful name.

I considered putting the name into `send` instead. But `send` does not wait, and its callers poll the holder themselves, so the description belongs where the waiting happens. I also considered passing the description down from `hybrid`, but `hybrid`'s request map already carries module and method. Deriving the name in `call` covers both paths with one change.

Some examples. `call(engine, "sd-net", method("request", params))` with no reply currently fails with "timed out". With the new code it fails with "no answer on sd-net request". `hybrid(engine, "sdUat", "getComId", null)` with no reply becomes "no answer on sd_hybrid_channel_send sdUat.getComId". A call whose arguments are not a map, or are a map without "method", gives just "no answer on <channel>". When a reply does arrive, `call` returns the same value as before, because only the failure text differs.

The result, error and not-implemented strings that `send` puts in the holder are unchanged, and so is the 10-second limit for every existing wait. A test of the helper should check three things: a condition that is already true returns without sleeping, a short explicit limit fails with the given message, and an unanswered `call` fails with the channel and method in the message.

@@ -14,16 +14,27 @@
 
 /** Speaks on the engine's channels as the Dart code does, and waits for the app's answers. */
 public final class DartSide {
+    /** How long a wait lasts unless the caller gives its own limit. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     private DartSide() {
     }
 
-    /** Lets the io threads answer and the main thread deliver, until done or 10 s pass. */
+    /** Lets the io threads answer and the main thread deliver, until done or 10 s pass; fails with "timed out". */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        await("timed out", TIMEOUT_MILLIS, done);
+    }
+
+    /**
+     * Lets the io threads answer and the main thread deliver, until done or the given milliseconds pass,
+     * and fails with the given message if it never is done.
+     */
+    public static void await(String message, long millis, BooleanSupplier done) throws InterruptedException {
+        for (long waited = 0; waited < millis && !done.getAsBoolean(); waited += 50) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 
     /**
@@ -40,10 +51,10 @@
         return answer;
     }
 
-    /** Calls the channel's "invoke" as Dart does and waits for the answer. */
+    /** Calls the channel's "invoke" as Dart does and waits for the answer, naming the channel and method if none comes. */
     public static Object call(FlutterEngine engine, String channel, Object arguments) throws InterruptedException {
         Object[] answer = send(engine, channel, "invoke", arguments);
-        await(() -> answer[0] != null);
+        await("no answer on " + channel + describe(arguments), TIMEOUT_MILLIS, () -> answer[0] != null);
         return answer[0];
     }
 
@@ -66,4 +77,18 @@
         arguments.put("params", params);
         return arguments;
     }
+
+    /** Names what a call's arguments carry: " <module>.<method>", " <method>", or nothing. */
+    private static String describe(Object arguments) {
+        if (!(arguments instanceof Map)) {
+            return "";
+        }
+        Map<?, ?> map = (Map<?, ?>) arguments;
+        Object method = map.get("method");
+        if (method == null) {
+            return "";
+        }
+        Object module = map.get("module");
+        return module == null ? " " + method : " " + module + "." + method;
+    }
 }
